The rise list mixes up results when requests overlap. The parent screen often changes sort, time range, filter and search one after another, and each change sends its own request. A scroll preload can also still be running when a refresh or a new search starts. Whichever response arrives last decides what is shown, and it is handled against the current page and query, not the ones it was requested for. A failed next-page load also skips that page for good and throws away rows already on screen. Only the newest request should update the list, and a failed later page should stay on screen and be retryable.

Every trigger in this fragment works the same way. It changes `pageNo` and the shared `riseParam`, then calls `getDataList`, which subscribes to `productApi.getRiseList(riseParam)`. Nothing connects a response to the request that produced it. The success handler reads `pageNo`, `riseParam.sort`, `riseParam.duration` and `riseParam.getMarket_name()` when the response arrives. If another trigger has run since the request went out, the rows get filed under the wrong page and the wrong query. No request is cancelled or ignored either, so several can be in flight at once and each one writes into `dataList`.

Overlap is normal use. The parent list fragment calls `setSort` and then `setQueryTime` on the same instance in a row, and each setter starts a page-1 request when the fragment is attached. Those two requests race, and the slower one wins even if it carries the older parameters. The scroll preloader is a worse case. Say it has asked for page 2 when the user types a search word. `setQueryWord` resets `pageNo` to 1 and sends the new query. If the old page-2 response then comes back, the handler sees `pageNo == 1`, clears the list, and calls `dealDataWitPage(1, ...)` with rows from page 2 of the old query. Those rows get ranked from 0 and shown as if they were the search result. If the search response arrives first, the stale page 2 replaces it afterwards. Either way the screen can end up showing something nobody asked for.

To fix this I give every request a sequence number and keep the newest number in a field, `requestSeq`. At the start of `getDataList` I take `++requestSeq` and also capture the page, duration, sort and market name being sent. `onResponse` returns at once when its number is no longer the newest. `onError` does the same right after `super.onError(e)`. I leave that super call first because `AppObserver` probably does its own bookkeeping there, and skipping it for stale requests would be a change I cannot justify from this class. For a request that is still the newest, the success handler uses the captured values, not the fields. So `lastTime`, the binder's sort, the empty text and the page passed to `dealDataWitPage` all describe what was actually requested.

I also thought about disposing the previous subscription instead. `subscribe(appObserver)` returns nothing here, and `AppObserver` is a project class whose handling of disposal I would have to guess. The sequence check works no matter when a response arrives and needs no new dependency. The cost is that a stale request still runs to completion on the network. That is acceptable, because its result is simply dropped.

The `doFinally` block has the same problem on a smaller scale. Today every request that finishes stops both the refresh and the load-more indicators. A stale request finishing first would hide the spinner while the real request is still loading. I wrap those two calls in the same `requestId == requestSeq` check. The newest request still stops them. Its success branch also still calls `finishRefresh` and `finishLoadMore` directly, as it does now.

The setters need care. When the fragment is not attached, they only update `riseParam` and send nothing. A request started before detaching could still come back, and it would render the old query over the new one. I move the shared tail of `setQueryTime`, `setQueryWord`, `setSort` and `setFilterParam` into one private helper, `reloadFirstPage`. It sets `pageNo` and `riseParam.pageNo` to 1. When the fragment is attached it calls `getDataList`, which takes a new number. Otherwise it bumps `requestSeq`, so whatever is in flight becomes stale. The comment about the detached case moves into that helper because it describes the helper now. `setFilterParam` keeps calling `setFilterSelect` after the reload, so the selected state is still updated whether or not a request goes out. All four public signatures stay as they are, so the parent's calls compile and behave as before apart from the stale-response handling.

The second weakness is failure on a later page. Both the scroll preloader and the pull-up increment `pageNo` before the request. When that request fails, nothing undoes the increment, so the next load-more asks for the page after the one that failed. The missing page is never shown, and the rows after it are ranked as if it did not exist. The failure branches also never call `loadController.setPreLoading(false)`; only success does. The pull-up listener bails out while a preload is marked as running, so it probably stays blocked until something else clears the flag. And a non-price server failure always calls `showServerExceptionLayout()`. For page 3 that replaces two loaded pages with an error screen, because one extra page failed.

On failure of the newest request I now clear the preloading flag and call a second helper, `rollBackPage(requestPage)`. For a page above 1 it sets `pageNo` and `riseParam.pageNo` back to `requestPage - 1`, so the next load-more asks for the failed page again. Page 1 has nothing to roll back. For a failed later page I keep the list on screen. Server failures still show the message as a toast. Network failures show the 429 text as a toast when there is one and otherwise stay quiet, since a null toast says nothing useful. Page 1 failures keep their current behaviour: the server exception layout for an ordinary error code and the network exception layout with the same 429-or-null message. The two price error codes still open the parent's tip dialog with `lastTime`, whatever the page. They now roll back the page too, so the page that hit the limit gets requested again later.

Using the captured page rather than the field is safe in the rollback. The check just before it guarantees no newer request has run, and all triggers change `pageNo` and call `getDataList` together. So at that point `pageNo` still equals `requestPage`, and rolling back from the captured value gives the same result without depending on that reasoning.

Two worked cases show the difference. First, page 2 of the default list is being preloaded when `setQueryWord("ak")` runs. Under the current code, if the page-2 response lands after the search result, the list is cleared and refilled with the old page-2 rows, numbered from index 0. With the new code, that response carries the number taken before the search's number, so it is dropped. Only the search response fills the list, with the "搜索结果为空" placeholder if it is empty.

Second, a pull-up on page 2 returns an ordinary server error. The current code leaves `pageNo` at 2, switches to the server error layout and hides the page-1 rows. A later load-more then asks for page 3. With the new code the toast shows, the page-1 rows stay, `pageNo` is back at 1, and the next load-more asks for page 2 again.

The `getLimit` threshold reads `riseParam.pageNo`, so after a rollback it drops back to the previous page's value. That is what lets scrolling near the end trigger the retry. `requestData` and the refresh listener also set page 1 and call `getDataList`, so they invalidate older requests the same way the setters do, with no extra code.

A test should cover a few cases. Fire two requests, complete the older one last, and check that `dataList` reflects only the newer one. Fire a page-2 load, reset to page 1, and deliver the page-2 response first, checking that the list is not cleared. Fail a page-2 load and check that the rows stay, `riseParam.pageNo` returns to 1 and the preloading flag is cleared. Call a setter while detached and check that a late response from before is ignored. Finally, a page-1 failure should still reach the server or network exception layout exactly as it does today.

@@ -76,6 +76,12 @@
      * with a price error code.
      */
     private int lastTime;
+    /**
+     * Sequence number of the newest request. Each call to getDataList takes the next number, and a
+     * response whose number is no longer the newest belongs to a superseded page or query and is
+     * dropped, so overlapping requests cannot mix their rows into the list.
+     */
+    private int requestSeq;
 
     private int queryType;
 
@@ -214,40 +220,24 @@
 
     // 设置时间范围
     public void setQueryTime(int duration) {
-        pageNo = 1;
-        riseParam.pageNo = 1;
         riseParam.duration = duration;
-        // When the fragment is not attached, only the request is updated, and the new value takes
-        // effect on the next load.
-        if (this.isAdded()) {
-            getDataList();
-        }
+        reloadFirstPage();
     }
 
     // 设置搜索文本
     public void setQueryWord(String query) {
-        pageNo = 1;
-        riseParam.pageNo = 1;
         riseParam.setMarket_name(query);
-        if (this.isAdded()) {
-            getDataList();
-        }
+        reloadFirstPage();
     }
 
     // 设置排序类型
     public void setSort(int sort) {
-        pageNo = 1;
-        riseParam.pageNo = 1;
         riseParam.sort = sort;
-        if (isAdded()) {
-            getDataList();
-        }
+        reloadFirstPage();
     }
 
     // 设置筛选条件
     public void setFilterParam(FilterParam filterParam) {
-        this.pageNo = 1;
-        riseParam.pageNo = pageNo;
         riseParam.setTags(filterParam.tags);
         riseParam.setMin_price(filterParam.minPrice);
         riseParam.setMax_price(filterParam.maxPrice);
@@ -266,45 +256,69 @@
             riseParam.setProduct_ids(null);
             riseParam.setSticker_slot(filterParam.stickerSlot);
         }
-        if (this.isAdded()) {
-            getDataList();
-        }
+        reloadFirstPage();
         // The filter-selected state is updated even when no request is sent.
         setFilterSelect(filterParam.isHasSelect);
     }
 
+    /**
+     * Goes back to page 1 after a setter changed the query. When the fragment is not attached,
+     * only the request is updated and the new value takes effect on the next load; any request
+     * still in flight is invalidated so its rows for the old query are not shown.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        riseParam.pageNo = 1;
+        if (isAdded()) {
+            getDataList();
+        } else {
+            requestSeq++;
+        }
+    }
+
     public void setDataListFragment(DataListFragment dataListFragment) {
         this.dataListFragment = dataListFragment;
     }
 
     private void getDataList() {
+        // Snapshot of what this request asks for; the handlers below use it instead of the fields,
+        // which later triggers may already have changed by the time the response arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNo;
+        final int requestDuration = riseParam.duration;
+        final int requestSort = riseParam.sort;
+        final String requestWord = riseParam.getMarket_name();
         AppObserver<BaseResult<RiseInfo>> appObserver = new AppObserver<BaseResult<RiseInfo>>(getContext(), this) {
             @Override
             public void onResponse(BaseResult<RiseInfo> riseInfoBaseResult) {
+                // A newer request has replaced this one, so its rows belong to another page or query.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (riseInfoBaseResult.isSuccess()) {
                     viewBinding.smartRefreshLayout.finishRefresh();
                     viewBinding.smartRefreshLayout.finishLoadMore();
                     loadController.setPreLoading(false);
                     // Records the duration of this successful load for the tip dialog on a later
                     // error.
-                    lastTime = riseParam.duration;
+                    lastTime = requestDuration;
 
                     showContentLayout();
                     // Page 1 replaces the list, and later pages append to it.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
 
                     RiseInfo data = riseInfoBaseResult.getData();
 
-                    riseViewBinder.setSort(riseParam.sort);
+                    riseViewBinder.setSort(requestSort);
 
                     loadController.setNoMore(data.hasMore());
 
                     // The empty placeholder text differs between a search with a market name and a
                     // plain list.
-                    String emptyText = TextUtils.isEmpty(riseParam.getMarket_name()) ? "暂无数据" : "搜索结果为空";
-                    CommonUtil.dealDataWitPage(pageNo, dataList, data.rows, emptyText, viewBinding.smartRefreshLayout, data.hasMore());
+                    String emptyText = TextUtils.isEmpty(requestWord) ? "暂无数据" : "搜索结果为空";
+                    CommonUtil.dealDataWitPage(requestPage, dataList, data.rows, emptyText, viewBinding.smartRefreshLayout, data.hasMore());
 
                     //根据存在的index，更新排名
                     for (int i = 0; i < dataList.size(); i++) {
@@ -318,14 +332,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    loadController.setPreLoading(false);
+                    rollBackPage(requestPage);
                     // The two price error codes open the parent's tip dialog with lastTime instead
-                    // of an error page. Other failures show the message as a toast and switch to
-                    // the server error layout.
+                    // of an error page. Other failures show the message as a toast; only a failed
+                    // page 1 switches to the server error layout, a later page keeps the rows shown.
                     if (riseInfoBaseResult.getCode() == IgxeErrorCode.PRICE_CHAT || riseInfoBaseResult.getCode() == IgxeErrorCode.PRICE_CHAT1) {
                         dataListFragment.showTipDialog(riseInfoBaseResult, lastTime);
                     } else {
                         ToastHelper.showToast(getContext(), riseInfoBaseResult.getMessage());
-                        showServerExceptionLayout();
+                        if (requestPage == 1) {
+                            showServerExceptionLayout();
+                        }
                     }
                 }
             }
@@ -333,19 +351,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadController.setPreLoading(false);
+                rollBackPage(requestPage);
                 // An HTTP 429 gets its own message; for any other error, null is passed.
                 String networkExceptionMsg = ServerCodeFilterHelper.isHttpException429(e) ? getContext().getString(R.string.networkError429) : null;
-                showNetworkExceptionLayout(networkExceptionMsg);
+                // Only a failed page 1 replaces the list with the network error layout.
+                if (requestPage == 1) {
+                    showNetworkExceptionLayout(networkExceptionMsg);
+                } else if (networkExceptionMsg != null) {
+                    ToastHelper.showToast(getContext(), networkExceptionMsg);
+                }
             }
         };
         productApi.getRiseList(riseParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    viewBinding.smartRefreshLayout.finishRefresh();
-                    viewBinding.smartRefreshLayout.finishLoadMore();
+                    // A superseded request must not stop the indicators of the newest one.
+                    if (requestId == requestSeq) {
+                        viewBinding.smartRefreshLayout.finishRefresh();
+                        viewBinding.smartRefreshLayout.finishLoadMore();
+                    }
                 })
                 .subscribe(appObserver);
+    }
+
+    /**
+     * A later page that failed to load is asked for again by the next load-more instead of being
+     * skipped.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+            riseParam.pageNo = pageNo;
+        }
     }
 
     @Override
